The holder check at the end of the loading test does not reliably test this mod. It only reads the first entry of the scan data list, so when another mod file is scanned first it checks that file's holders and never looks at ours. It also assumes every ObjectHolder annotation sits on a field, and it passes silently when it finds no holders at all. The check should cover this mod's ObjectHolder fields wherever its file falls in the scan order. It should also fail if none of them were actually checked.

The last part of the test walks `ModList.get().getAllScanData().get(0).getAnnotations()`. For each annotation whose type equals `Type.getType(ObjectHolder.class)`, it resolves the owning class with `Class.forName`, reads the named public field with `getField(...).get(null)`, and asserts the value is not null. The comment above the loop says plainly that only the first scanned mod file is checked. That is the weakness. The list of scan data holds one entry per mod file, and nothing in the test controls which file comes first. If the loader puts a library or framework file at index 0, the loop checks that file's holders, not ours, and the mod's own holders go unexamined.

The second problem is that the loop cannot tell whether it checked anything. If index 0 has no ObjectHolder annotations, or none whose fields happen to be null, the test passes. So a broken holder in this mod stays hidden whenever its file is not first. For a test whose name promises that it fills the holders, a vacuous pass is the worst result.

A third, smaller gap: ObjectHolder can also sit on a type, not only on a field. For such an entry the member name is probably not a field name at all. `getField` would then throw `NoSuchFieldException`, and the test would fail for a reason that has nothing to do with loading. `AnnotationData` exposes the target kind through `getTargetType()`, which returns an `ElementType`. Comparing that with `ElementType.FIELD` is the direct way to keep only field holders.

I want to walk every entry of `getAllScanData()` and keep only annotations whose owner class name starts with `net.mcreator.themm.`. The code suggests another route: find the scan entry that belongs to the mod by its mod id. That would lean on scan-data accessors the test does not use yet. The class-name prefix uses only what the loop already reads, `getClassType().getClassName()`, and it says exactly what we mean by "this mod's holders". The trailing dot keeps a sibling package with a longer name from matching. A counter goes up for each field checked, and an `assertTrue(checked > 0, ...)` at the end turns the vacuous pass into a failure. I am not asserting an exact count. The numeric asserts above already note that exact counts have to be updated whenever an element changes, and a holder count would add one more such number without making the check any stronger. The failure message for each field now includes the owning class as well as the member name. Many of the mod's element classes name their holder the same thing, such as `block`, so the member name alone does not say which one failed.

Nothing earlier in the method changes, and neither does the `id` helper that the other test imports. The header comment describes the final loop as walking the first scanned file, so it has to be reworded, and so does the comment right above the loop. I need two imports: `java.lang.annotation.ElementType`, in its own group before the JUnit import, and the static `assertTrue` next to the other assertion imports.

Take an example where the scan list holds two files, with this mod's file second. Today the loop reads only index 0. It asserts whatever holders that file has and ignores, say, the `block` field of `AntiDirtBlock`, so this loop would not catch a null there, though the earlier `assertSame` on `AntiDirtBlock.block` would. With the new loop both files are visited, the foreign file's annotations are dropped by the prefix filter, and `net.mcreator.themm.block.AntiDirtBlock.block` is asserted not null. A failure would now name it in full.

Now take the case where index 0 is this mod's file but it somehow holds no field holders. Today the loop body never asserts and the test is green. With the change, `checked` stays 0 and the final assertion fails with "no ObjectHolder fields of the_mm were checked". The rule that a field holder must be public static still holds, because `getField` and `get(null)` are used just as before.

@@ -1,14 +1,18 @@
 /*
  * Loads the mod and checks the exact contents of the Forge registries it fills, along with the
  * static fields the mod exposes. The id helper builds keys in the the_mm namespace, and ItemsTest
- * imports it as well. The final loop walks the annotations found in the first scanned mod file. It
- * then asserts that each field marked with ObjectHolder was filled after loading.
+ * imports it as well. The final loop walks the annotations of every scanned mod file and keeps the
+ * fields marked with ObjectHolder that are declared in this mod's package. It asserts that each of
+ * them was filled after loading, and fails if it found none at all.
  */
 package net.mcreator.themm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.annotation.ElementType;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -57,10 +61,25 @@
 		assertEquals(id("ati_earth"), AtiEarthDimension.type.getRegistryName());
 		assertEquals("tabthemtab", ThemtabItemGroup.tab.getTabLabel());
 		assertEquals("tabthe_mm_mobs", TheMMMobsItemGroup.tab.getTabLabel());
-		// Only the first scanned mod file is checked. getField finds only public fields and
-		// get(null) reads a static value, so a holder that is not public static fails here.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getMemberName());
+		// Every scanned mod file is walked, but only classes in this mod's package are checked, so
+		// the order in which mod files are scanned does not decide which holders are seen. A holder
+		// placed on a class has no field to read and is skipped. getField finds only public fields
+		// and get(null) reads a static value, so a field holder that is not public static fails here.
+		int checked = 0;
+		for (ModFileScanData scan : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData holder : scan.getAnnotations()) {
+				if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+					continue;
+				if (holder.getTargetType() != ElementType.FIELD)
+					continue;
+				String owner = holder.getClassType().getClassName();
+				if (!owner.startsWith("net.mcreator.themm."))
+					continue;
+				assertNotNull(Class.forName(owner).getField(holder.getMemberName()).get(null), owner + "." + holder.getMemberName());
+				checked++;
+			}
+		}
+		// Without this, a scan that finds none of the mod's holders would pass without checking anything.
+		assertTrue(checked > 0, "no ObjectHolder fields of the_mm were checked");
 	}
 }
